Code holding a filterable paged list cannot ask whether a particular filter will work before applying it. Filterable properties and filter methods are reported as separate sets, so each caller must fetch and combine them itself, or call the re-filter operation and handle UnsupportedOperationException. The same applies to finding out whether the repository would handle the filter natively. Let callers ask both questions directly for a given filter method and property, so a UI can offer only usable filters. Existing list implementations must keep compiling unchanged, and re-filtering itself must behave as it does today.

The interface describes filtering capability in pieces. getAllFilterMethods returns a set of FilterMethod values, getNativeFilterMethods returns the narrower set for native handling, and the property names come from their own getters. The operation that consumes this, reFilter, takes a method and a property together and declares UnsupportedOperationException for a request that exceeds what the underlying implementation can do. Nothing joins the two halves, so the question a caller really has, whether this method can be used on this property, has no direct answer.

Two inputs make that concrete. Suppose a list reports the filterable properties "title" and "author", and its filter methods include some method M. For M and "title", a caller today performs two lookups and combines them. For M and "size", a caller that checks only the methods sees M and goes ahead, and may then meet the exception from reFilter. With the new query, canFilter(M, "title") gives true and canFilter(M, "size") gives false, because the second lookup is part of the answer.

I want two questions rather than one with a flag, because the interface already separates "all" from "native" in its getters. canFilter reads the full sets and canFilterNatively reads the native ones. If "title" is natively filterable but "author" is not, and M is in both method sets, then canFilterNatively(M, "title") is true and canFilterNatively(M, "author") is false, while canFilter is true for both. A screen over a large result can use that difference to steer users towards filters the repository handles. The parameter order follows reFilter, with the method before the property.

The main constraint is compatibility. Plain abstract methods would break every class that implements this interface, and there is at least a combined interface, ISortableFilterablePagedList, that extends it, so implementations probably exist behind both. Default methods built on the existing getters avoid that: an implementation inherits a correct answer from the sets it already reports. They do need a Java 8 source level, which still has to be checked against the build. A static helper class would also work, but an implementation could not refine its answer there, and that matters for the next point.

Two separate sets cannot express that a method suits some properties and not others. A text-style method on a date property could pass both lookups and still be refused. So true from canFilter means that both parts are advertised, not that reFilter is certain to succeed. I say so in its comment and ask implementations that restrict combinations to override it. The throws text on reFilter gets the same caveat, so nobody reads the check as a guarantee and drops their handling of the exception.

Failures and matching follow from the getters. Both queries declare RepositoryRuntimeException, because reading the sets may contact the repository. The property name is compared by the set's own contains, so spelling and case must match whatever the set holds. I do not fold case here, since that could answer true for a name reFilter then rejects. The method lookup comes first, and an unknown method ends the check without asking for the properties at all.

CMPagedResult casts its wrapped list to IFilterablePagedList after an instanceof check. If it implements the interface by forwarding the getters, as it probably does, the inherited defaults work from the forwarded sets without any change there. What they would not do is pick up an override of canFilter on the wrapped list, so forwarding the two queries is a sensible follow-up if an implementation ever adds one.

A test needs only a small stub with fixed sets. It should pin down true when both parts are present, false when only the method or only the property is, and a pair that is filterable but not natively so. It should also check that neither query calls reFilter, since asking must not alter the list, and that a RepositoryRuntimeException thrown by a getter reaches the caller.

@@ -9,6 +9,9 @@
 /**
  * Interface describing features implemented by {@link IPagedList} implementations that can be filtered according to segments of the
  * underlying object property state.
+ * <p>
+ * Filterable properties and filter methods are reported as separate sets. To find out whether a given method may be applied to a
+ * given property, use {@link #canFilter(FilterMethod, String)} or {@link #canFilterNatively(FilterMethod, String)}.
  *
  */
 public interface IFilterablePagedList<T> extends IPagedList<T> {
@@ -37,12 +40,43 @@
     public Set<FilterMethod> getAllFilterMethods() throws RepositoryRuntimeException;
 
     /**
+     * Returns whether the supplied filter method and property are both supported by this paged list. The current filter is not
+     * changed.
+     * <p>
+     * This implementation looks up the method and the property independently of each other. Implementations that support a
+     * method for some of their filterable properties only should override it.
+     *
+     * @param method   the filter method to check
+     * @param property the property to check, named as in {@link #getAllFilterableProperties()}
+     * @return true if both the method and the property are supported for filtering, false otherwise.
+     * @throws RepositoryRuntimeException in the event of a communication error while retrieving the paged list items.
+     */
+    public default boolean canFilter(FilterMethod method, String property) throws RepositoryRuntimeException {
+        return getAllFilterMethods().contains(method) && getAllFilterableProperties().contains(property);
+    }
+
+    /**
      * Returns the natively supported filter methods.
      *
      * @return all filter methods that may be applied to a natively supported filtration operation of the underlying paged list.
      * @throws RepositoryRuntimeException in the event of a communication error while retrieving the paged list items.
      */
     public Set<FilterMethod> getNativeFilterMethods() throws RepositoryRuntimeException;
+
+    /**
+     * Returns whether the supplied filter method and property both support natively handled filtering. The current filter is not
+     * changed.
+     * <p>
+     * As with {@link #canFilter(FilterMethod, String)}, the method and the property are looked up independently of each other.
+     *
+     * @param method   the filter method to check
+     * @param property the property to check, named as in {@link #getNativeFilterableProperties()}
+     * @return true if both the method and the property support natively handled filtering, false otherwise.
+     * @throws RepositoryRuntimeException in the event of a communication error while retrieving the paged list items.
+     */
+    public default boolean canFilterNatively(FilterMethod method, String property) throws RepositoryRuntimeException {
+        return getNativeFilterMethods().contains(method) && getNativeFilterableProperties().contains(property);
+    }
 
     /**
      * Return the name of the property that is currently filtered on.
@@ -83,7 +117,9 @@
      * @param s        the string to filter on
      * @param property the property to filter on
      * @param locale   the locale to use when doing case insensitive filtering
-     * @throws UnsupportedOperationException if the filter operation exceeds the capabilities of the underlying impl
+     * @throws UnsupportedOperationException if the filter operation exceeds the capabilities of the underlying impl; callers
+     *             can ask {@link #canFilter(FilterMethod, String)} beforehand, though an impl may still refuse a particular
+     *             combination of method and property
      * @throws RepositoryRuntimeException in the event of a communication error while retrieving the paged list items.
      */
     public void reFilter(FilterMethod method, String s, String property, Locale locale) throws UnsupportedOperationException, IllegalArgumentException, RepositoryRuntimeException;
